The rating clamp is an instance method on the Rating enum even though its result ignores the constant it is called on. It also spells out a two-branch if/else for a plain 0..10 clamp. Make the clamp usable without picking a constant and shorter to read, with every result unchanged.

Today `constraintRating` is declared as an instance method of `Rating`. Its body reassigns `value` through an if/else-if chain and then returns it. Its own comment admits the result does not depend on which constant it is called on. `setRating` therefore writes `key.constraintRating(rating)`, which hides the fact that the key only selects the map slot and has nothing to do with clamping. Any other code that wanted to clamp a value would have to pick an arbitrary constant first.

I want the method to be `static` and its body to be a single `Math.max(0, Math.min(10, value))`. I prefer keeping the name and the `public` visibility over introducing a separate helper. Existing code that calls it through a constant still compiles, because Java allows a static method to be invoked through an instance reference. `setRating` will then call `Rating.constraintRating(rating)` and stop routing through the key. I considered extracting named bounds constants, but the range 0..10 already appears in the comments on the enum and on the `rating` field. A constant used in one expression would add lines without removing any.

The one behavioural point is a null key. Today `key.constraintRating` throws a NullPointerException before anything is stored. Afterwards `EnumMap.put` throws a NullPointerException for the null key, so the exception type stays the same and nothing is stored in either case. That makes the comment on `setRating`, which blames `constraintRating`, false, so I reword it to point at the `EnumMap`. Callers such as the one passing `50 / 10` for TOURISM still store 5.

A test should pin the clamp at and beyond both bounds. With the current lines, -3 gives 0, 14 gives 10 and 7 gives 7. With the new expression, -3 becomes `min(10, -3) = -3` and then `max(0, -3) = 0`, 14 becomes `min(10, 14) = 10` and stays 10, and 7 stays 7. `setRating(FUN, 12)` followed by `getRating(FUN)` should still answer 10. `setRating(null, 3)` should still throw a NullPointerException.

@@ -16,15 +16,11 @@
         DIFFICULTY, FUN, TOURISM;
 
         /**
-         * Clamps to the range 0..10: -3 becomes 0, 14 becomes 10 and 7 stays 7. The result doesn't
-         * depend on which constant the method is called on.
+         * Clamps to the range 0..10: -3 becomes 0, 14 becomes 10 and 7 stays 7. The method is
+         * static, as the result never depended on a constant.
          */
-        public int constraintRating(int value) {
-            if (value < 0)
-                value = 0;
-            else if (value > 10)
-                value = 10;
-            return value;
+        public static int constraintRating(int value) {
+            return Math.max(0, Math.min(10, value));
         }
     }
 
@@ -188,11 +184,11 @@
     }
 
     /**
-     * key must not be null, because constraintRating is called on it. For example, setRating(FUN,
+     * key must not be null, because the EnumMap rejects null keys. For example, setRating(FUN,
      * 12) stores 10 and replaces any earlier FUN value.
      */
     public void setRating(Rating key, int rating) {
-        this.rating.put(key, key.constraintRating(rating));
+        this.rating.put(key, Rating.constraintRating(rating));
     }
 
     public void setSuccessRate(int successRate) {
